Combining two contact capability sets loses every field that both sides accept with any parameters. A field registered with an ANY combination on both sides, as the settings storage does for fields 4, 5, 8, 9 and 22, is left out of the combined set entirely, so the result claims the field is unsupported even though both ends support it without restriction. Callers need a way to ask the combination to keep such a field as an ANY entry, with the occurrence counts merged as for other combinations. The present behaviour must remain the default.

The combine method builds a new capability set from two existing ones in two passes. The first pass walks each source field, takes every combination from getSupportedParameterCombinations and skips any whose parameters contain ANY. For the rest it asks both sides through getFieldDefaultValue and adds the combination with the source default and the merged count. The second pass does the same from the destination side for combinations the result cannot yet answer, and it also skips ANY. The comment above the second pass states this: ANY combinations are never copied into the result.

That rule works when at least one side lists specific combinations. A destination ANY entry lets the first pass accept each specific source combination, and a source ANY entry does the same for the second pass. The gap appears when both sides list only ANY for a field. Both passes skip every combination of that field, nothing is added, and the field never becomes a key in combinedCaps. getSupportedFields of the result then omits it, and getFieldDefaultValue on the result returns false for every query on that field.

This case is common. The settings storage registers fields 4, 5, 8, 9 and 22 with new Z7ContactParameter("ANY") and a count of -1. Take two sets built that way and look at field 4. Today the combined set has no entry for field 4 at all. With the new option it has one entry: the source's ANY parameters, default "", and count -1, because both counts are unlimited. If the source instead allowed 3 occurrences and the destination -1, the result would allow 3, following the same minimum rule the other passes use.

I am making this an option rather than changing the default. The current javadoc promises a set that holds only shared combinations, and other code probably depends on a combined set never containing an ANY entry, for example code that enumerates the combinations and expects concrete parameter values. So the two-argument combine keeps its signature and its results and delegates with the flag off. A three-argument overload takes a keepAnyCombinations flag. The null handling is unchanged in both: a null source returns destination, and a null destination returns the source object itself. In the second case the caller already gets the source's ANY entries untouched, whatever the flag says.

The behaviour itself is a third pass that runs only when the flag is set. For each source field it looks up an ANY entry on the source and on the destination. If both exist, it adds an ANY entry to combinedCaps with the merged count and the source default, matching the first pass, which also keeps the source default. The pass iterates only the source fields. A field that lacks an ANY entry on the source side cannot qualify, so walking the destination fields as well would add nothing.

To find the ANY entry I want a dedicated lookup rather than reusing getFieldDefaultValue. That method stops at the first entry that contains ANY or is equivalent to the query, and it does not say which entry matched or give back its parameters. I could pass a freshly built ANY parameter as the query. That depends on how equivalent treats such a set, and I would still lose the stored parameter object, which may hold other values next to ANY. The new public method scans the field's entries in list order and converts stored parameters the same way getFieldDefaultValue does: Z7ContactParameter as is, List and String wrapped, any other type throws a RuntimeException naming the method. It returns the first entry whose parameters contain ANY, writing its parameters, default and count (0 when none is stored) into the one-element arrays. On no match it returns false and leaves the arrays alone, following the out-array convention of getFieldDefaultValue.

Order inside the combined field matters because getFieldDefaultValue answers from the first entry that matches, and an ANY entry matches everything. The third pass runs after the first two, so the ANY entry is appended after every specific combination those passes produced. A lookup for a specific combination still reaches its own entry, with its own default and count, and only otherwise falls through to ANY. In the source sets an ANY entry placed first answers everything; the combined set keeps the specific answers ahead of it. If the ANY entry were inserted first, the specific entries from the first two passes would become unreachable through getFieldDefaultValue.

addSupportedField checks the combined field's existing entries with equivalent before appending. The first two passes never add ANY combinations, so the only way an equivalent entry could already exist is if equivalent treats the stored ANY set as matching a specific one, which is probably not the case. If it ever did, addSupportedField would overwrite that entry's default and count rather than duplicate it, which is still a consistent result.

The stored source parameter object is shared with the combined set rather than copied. The existing passes already do this, because getSupportedParameterCombinations returns stored Z7ContactParameter objects as they are and addSupportedField stores the object it receives. Sharing here follows the file's own practice.

For the counts I repeat the three-branch rule the other passes use. If the source is -1, take the destination count; if the destination is -1, take the source count; otherwise take the smaller. Both -1 gives -1 through the first branch. A private helper for this would be tidier, but the two existing passes write the rule inline, and changing them is not part of this task.

Several comments need to match. The class header says combine intersects two capability sets; it should mention that on request it also keeps ANY entries where both sides accept any parameters. The javadoc of the flagged combine describes the flag, and the two-argument overload gets a short javadoc saying it drops ANY combinations as before. The second-pass comment's "never copied" is no longer true in general, so it now says neither of the first two passes copies them and that the third pass does so only when asked.

A test should pin down several cases. Two sets that each hold only field 4 with ANY and -1 give, with the flag off, a combined set with no supported fields, and with the flag on, a set where getSupportedFields contains 4, getFieldDefaultValue for an arbitrary parameter returns true with default "" and count -1, and getSupportedParameterCombinations returns one entry containing ANY. Counts 3 and -1 give 3, and 2 and 5 give 2. With the flag on, a source that has a specific combination with count 1 plus ANY, against a destination with ANY only, should answer the specific combination with count 1 and default from the specific entry only if that entry precedes ANY in the source, because the first pass reads source defaults through getFieldDefaultValue. A null destination with the flag on must return the source object itself.

The new lookup needs its own checks as well. It returns false for an unknown field and for a field with only specific combinations, and it leaves the arrays at their initial values. On a field whose stored parameters are the String "ANY" it returns a wrapped Z7ContactParameter and the stored default and count. Existing calls, including the settings storage that fills capabilities through addSupportedField and any code calling the two-argument combine, behave exactly as today.

@@ -5,7 +5,8 @@
  * parameters may be a Z7ContactParameter, a String or a List, and are converted to
  * Z7ContactParameter whenever they are read. addSupportedField fills these entries,
  * getFieldDefaultValue and getSupportedParameterCombinations read them, and combine intersects two
- * capability sets using both.
+ * capability sets using both. On request, combine also keeps an ANY entry for each field where both
+ * sets accept any parameters.
  */
 package com.pelvitec.contact;
 
@@ -180,6 +181,41 @@
 		return getFieldDefaultValue(fieldId, defaultValue, pNumberOfOccurrencesSupported, parameters);
 	}
 	
+	/**
+	 * Looks for the first entry of fieldId, in list order, whose parameters contain ANY. On a match
+	 * it writes that entry's parameters to pParameters[0], its default to defaultValue[0] and its
+	 * count (0 if none is stored) to pNumberOfOccurrencesSupported[0] and returns true. Otherwise it
+	 * returns false and leaves the arrays untouched.
+	 */
+	public boolean getAnyParameterDefaultValue(int fieldId, Z7ContactParameter []pParameters, Object []defaultValue, int []pNumberOfOccurrencesSupported) {
+		List field = (List)get(fieldId);
+		if (field != null) {
+			for (int j = 0; j < field.size(); j++) {
+				IntArrayMap fpc = (IntArrayMap)field.get(j);
+				Object paramField = fpc.get(Z7_CONTACT_CAPS_PARAMETER_FIELD);
+				if (paramField != null) {
+					Z7ContactParameter parameters;
+					if (paramField instanceof Z7ContactParameter) {
+						parameters = (Z7ContactParameter)paramField;
+					} else if (paramField instanceof List){
+						parameters = new Z7ContactParameter((List)paramField);
+					} else if (paramField instanceof String) {
+						parameters = new Z7ContactParameter((String)paramField);
+					} else {
+						throw new RuntimeException("getAnyParameterDefaultValue: unknown parameter type: "+paramField.getClass().getName());
+					}
+					if (parameters.hasValue("ANY")) {
+						pParameters[0] = parameters;
+						defaultValue[0] = fpc.get(Z7_CONTACT_CAPS_DEFAULT_VALUE_FIELD);
+						pNumberOfOccurrencesSupported[0] = fpc.getInt(Z7_CONTACT_CAPS_OCCURRENCES_FIELD, 0);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public static Object constructDefaultNameValue(String surname, String givenName, String middleName, String prefix, String generation) {
 		IntArrayMap nameValue = new IntArrayMap();
 		nameValue.put(0, surname);
@@ -217,11 +253,20 @@
 	}
 	
 	/**
+	 * Same as combine(source, destination, false): ANY combinations are left out of a combined
+	 * result.
+	 */
+	public static Z7ContactCapabilities combine(Z7ContactCapabilities source, Z7ContactCapabilities destination) {
+		return combine(source, destination, false);
+	}
+
+	/**
 	 * A null source returns destination unchanged, possibly null, and a null destination returns
 	 * the source object itself. A new set holding only shared combinations is built only when both
-	 * sets exist.
-	 */
-	public static Z7ContactCapabilities combine(Z7ContactCapabilities source, Z7ContactCapabilities destination) {
+	 * sets exist. When keepAnyCombinations is set, a field for which both sets hold an ANY entry
+	 * also keeps an ANY entry in that new set.
+	 */
+	public static Z7ContactCapabilities combine(Z7ContactCapabilities source, Z7ContactCapabilities destination, boolean keepAnyCombinations) {
 		if (source != null) {
 			if (destination == null) {
 				destination = source; // avoid processing when destination is empty
@@ -265,7 +310,8 @@
 				}
 				// Second pass: destination combinations not yet in the result, such as ones the
 				// source matches only through its ANY entry, are added with the destination
-				// default. ANY combinations are never copied into the result.
+				// default. Neither of these two passes copies ANY combinations into the result; the
+				// third pass below does so only when keepAnyCombinations is set.
 				List destFields = destination.getSupportedFields();
 
 				for (int i = 0; i < destFields.size(); i++) {
@@ -302,6 +348,34 @@
 					}
 				}
 
+				// Third pass, only when keepAnyCombinations is set: a field for which both sides hold
+				// an ANY entry keeps one in the result, with the source's parameters and default and
+				// the counts combined as above. It is appended after the specific combinations of
+				// the first two passes, so those still answer their own lookups and ANY answers only
+				// the rest.
+				if (keepAnyCombinations) {
+					for (int i = 0; i < sourceFields.size(); i++) {
+						int fieldId = ((Integer)sourceFields.get(i)).intValue();
+						Z7ContactParameter []sourceParameters = new Z7ContactParameter[]{null};
+						Z7ContactParameter []destParameters = new Z7ContactParameter[]{null};
+						Object []sourceDefaultValue = new Object[]{null};
+						Object []destDefaultValue = new Object[]{null};
+						int []sourceOccurrenceCount = new int [] {0};
+						int []destinationOccurrenceCount = new int [] {0};
+
+						if (source.getAnyParameterDefaultValue(fieldId, sourceParameters, sourceDefaultValue, sourceOccurrenceCount)
+								&& destination.getAnyParameterDefaultValue(fieldId, destParameters, destDefaultValue, destinationOccurrenceCount)) {
+							if (sourceOccurrenceCount[0] == FIELD_OCCURRENCE_COUNT_UNLIMITED) {
+								combinedCaps.addSupportedField(fieldId, sourceDefaultValue[0], destinationOccurrenceCount[0], sourceParameters[0]);
+							} else if (destinationOccurrenceCount[0] == FIELD_OCCURRENCE_COUNT_UNLIMITED) {
+								combinedCaps.addSupportedField(fieldId, sourceDefaultValue[0], sourceOccurrenceCount[0], sourceParameters[0]);
+							} else {
+								combinedCaps.addSupportedField(fieldId, sourceDefaultValue[0], Math.min(sourceOccurrenceCount[0], destinationOccurrenceCount[0]), sourceParameters[0]);
+							}
+						}
+					}
+				}
+
 				destination = combinedCaps;
 			}
 		}
